The client environment structure configuration is only read correctly when it has one particular shape. If a branch lists its children before its parent, or has no parent value at all, reading it fails with a NullPointerException and the remaining branches are never read. If the branches make an environment its own ancestor, the parent relation never ends for code that climbs it. Entry order within a branch should not matter. Children with no parent should simply have none, and a looping relation should be ignored, with both cases traced. Configurations that work today must give the same parents.

The structure element is read branch by branch. A parent entry sets strParent, and a children entry puts every named child straight into s_mapClientEnvironment with whatever strParent holds at that moment. That works when the parent comes first, and the comment on refresh admits the condition: Hashtable rejects null values, so a children entry needs a parent entry before it. Nothing in the code enforces or softens that rule, so a harmless difference in how someone writes the configuration becomes a runtime failure.

Take a branch that lists children kiosk and tablet, followed by parent webbrowser. Today strParent is still null when kiosk is reached, so the put receives kiosk with a null value and throws a NullPointerException. The same happens when the branch has no parent entry, or when the parent entry exists but its getValue returns null.

The failure also leaves something behind. The static map is assigned at the top of refresh, before any branch is read, so after the exception it holds only the links reached so far. Since the map is built lazily and dropped on a configuration refresh, later lookups probably use that incomplete map and answer null for environments that are configured properly further down. One awkward branch therefore damages unrelated ones, and quietly after the first failure.

The obvious repair for that second effect is to fill a local map and assign the static field last. I decide against it. The lookupElement call happens while the field is already set, and this class supplies a scope to configuration lookups, so the lookup service may well ask for parent environments while it resolves the structure itself. With the field still null, that question could start another build inside the first one. Keeping the early assignment avoids the risk, and once the null put can no longer occur, the incomplete map it caused goes away too.

For the ordering problem I let children wait. A name met while strParent is null goes into a list that belongs to the branch, and the next parent entry with a value links all waiting names and empties the list. Scanning the branch for its parent first and mapping children afterwards looks simpler, but it changes the answer for a branch with two parent entries. Today each children entry takes the parent most recently read before it, and a scan that settles on a single parent would lose that. Waiting only touches the names that fail now.

If the branch ends and names are still waiting, they get no link. Asking for their parent then returns null, which is the same answer as for any environment without a recorded parent. I prefer that to inventing webbrowser as a parent, because the configuration never says so. The names are written to the trace under the existing Trace.CLIENTENV flag, so whoever maintains the configuration can find the branch.

The other bad shape is a loop. Callers climb the relation by repeatedly assigning the result of getParentEnvironment back to the variable they pass in, both in the environment service and in the panel tag. Such a walk probably stops only when it finds a match or gets null, and a loop never yields null. With parent webbrowser over child kiosk, then parent kiosk over child webbrowser, the present code stores both kiosk to webbrowser and webbrowser to kiosk, and a search for an unrelated name could circle forever. Bounding each walk in the callers would repeat the same care in several places, so the map is the better place to guarantee an end.

The check itself is small. Before storing a link, it climbs from the proposed parent through the links already stored and looks for the child. In the example, kiosk to webbrowser is stored first. For webbrowser under kiosk, the climb starts at kiosk, moves to webbrowser and finds the child, so that link is dropped and webbrowser stays a root. An environment listed as its own child is caught at the first comparison. Because every stored link has passed this check, the map never contains a loop and the climb always ends.

When this check runs matters. A child named more than once keeps its last parent today, since a later put replaces an earlier one. Suppose kiosk is placed under tablet, then tablet under kiosk, and finally kiosk under webbrowser. The end result is tablet to kiosk and kiosk to webbrowser, which is perfectly sound, yet a check made during reading would reject the second link because of a parent that is about to be replaced. So I first gather the links, letting later ones win, and only then store them with the check.

The gathering map has to keep a predictable order, because the order decides which link of a loop is dropped. A LinkedHashMap gives insertion order, and removing a child before putting it again moves a reassigned link to the end. The link that loses is then always the one configured last among those forming the loop, rather than one picked by hash order. The static map remains a Hashtable, and its contents for a loop-free configuration are the same as before.

I leave some things alone. An empty string as a parent value is still stored as it is today, because it is not null and I have no grounds to reinterpret it. Children without a value are still skipped. The comments on refresh and at the top of the class do need to change, since the demand that a parent come first stops being true and the omitted links deserve a mention.

Tests should pin down the parent-first branch with kiosk and tablet under webbrowser, the same branch with the children first, and a branch without a parent followed by a good one, whose children must still resolve. Beyond those, I want a self-parent, the two-environment loop with its first link surviving, and the reassigned kiosk case, which guards against checking too early. A branch with two parent entries should show each group of children keeping the parent read before it.

@@ -2,7 +2,8 @@
  * Supplies the client environment scope for configuration lookups. bindHttpRequest stores the
  * environment in the session context, from which getScopeValue later reads it. Parent relations
  * between environments come from a child-to-parent map built lazily from the clientenv structure
- * configuration. The constructor registers each instance as a refresh listener, and onPostRefresh
+ * configuration; children without a parent and links that would close a loop are left out of it.
+ * The constructor registers each instance as a refresh listener, and onPostRefresh
  * drops the map so the next lookup rebuilds it.
  */
 package com.seldevia.web.formext.config;
@@ -10,8 +11,11 @@
 import com.seldevia.web.form.common.CookieManager;
 import com.seldevia.web.formext.Trace;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -156,9 +160,11 @@
 
     /**
      * Each child of the structure element is a branch; a parent entry sets strParent, and each
-     * children entry maps every named child to it. Hashtable rejects null values, so a children
-     * entry needs a parent entry before it in its branch. A branch with parent webbrowser and
-     * children kiosk and tablet yields kiosk→webbrowser and tablet→webbrowser.
+     * children entry maps every named child to it. Children met while the branch has no parent
+     * value wait for the next one, and are left out if none follows. A child named more than once
+     * keeps its last parent, and a link that would close a loop is left out. A branch with parent
+     * webbrowser and children kiosk and tablet yields kiosk→webbrowser and tablet→webbrowser,
+     * whichever entry comes first.
      */
     private static synchronized void refresh() {
          s_mapClientEnvironment = new Hashtable(10, 1.0f);
@@ -168,9 +174,13 @@
          IConfigElement clientEnvTreeStructureElement = lookup.lookupElement(ClientEnvQualifier.CLIENTENV_STRUCTURE_CONFIG_PATH, context);
          // Without a structure element the map stays empty, and every parent lookup returns null.
          if (clientEnvTreeStructureElement != null) {
+         // Gathered first and checked for loops afterwards, because a later branch may still
+         // replace the parent of a child.
+         Map parentByChild = new LinkedHashMap();
          for (Iterator branchList = clientEnvTreeStructureElement.getChildElements(); branchList.hasNext(); ) {
      	    // Reset per branch, so a parent never carries over into the next branch.
      	    String strParent = null;
+     	    List waitingChildren = new ArrayList();
      	    IConfigElement envElement = (IConfigElement) branchList
      		    .next();
      	    if (envElement != null) {
@@ -182,6 +192,13 @@
      			String strElementName = clientElement.getName();
      			if (ClientEnvQualifier.PARENT.equals(strElementName)) {
      			    strParent = clientElement.getValue();
+     			    if (strParent != null) {
+     				for (Iterator waiting = waitingChildren.iterator(); waiting
+     					.hasNext();) {
+     				    linkChild(parentByChild, (String) waiting.next(), strParent);
+     				}
+     				waitingChildren.clear();
+     			    }
      			} else if (ClientEnvQualifier.CHILDREN
      				.equals(strElementName)) {
      			    for (Iterator childList = clientElement
@@ -192,18 +209,58 @@
      				String strChildName = childElement.getValue();
      				// Child entries with no value are skipped.
      				if (strChildName != null) {
-     				    s_mapClientEnvironment.put(
-     					    strChildName, strParent);
+     				    if (strParent != null) {
+     					linkChild(parentByChild, strChildName, strParent);
+     				    } else {
+     					waitingChildren.add(strChildName);
+     				    }
      				}
      			    }
      			}
      		    }
      		}
      	    }
+     	    if (!waitingChildren.isEmpty() && Trace.CLIENTENV) {
+     		Trace.println("clientenv: no parent is configured for " + waitingChildren);
+     	    }
           }
 
+          storeLinks(parentByChild);
           }
 
+    }
+
+    /**
+     * A child named again takes the later parent, and its link moves to the end of the order.
+     */
+    private static void linkChild(Map parentByChild, String strChild, String strParent) {
+        parentByChild.remove(strChild);
+        parentByChild.put(strChild, strParent);
+    }
+
+    /**
+     * Stores the links in order, except those that would make an environment its own ancestor,
+     * so every walk up the parents ends. Called with the class monitor held.
+     */
+    private static void storeLinks(Map parentByChild) {
+        for (Iterator links = parentByChild.entrySet().iterator(); links.hasNext();) {
+            Map.Entry link = (Map.Entry) links.next();
+            String strChild = (String) link.getKey();
+            String strParent = (String) link.getValue();
+
+            // Ends at the child if the link would close a loop, and at null otherwise.
+            String strAncestor = strParent;
+            while ((strAncestor != null) && !strAncestor.equals(strChild)) {
+                strAncestor = (String) s_mapClientEnvironment.get(strAncestor);
+            }
+
+            if (strAncestor == null) {
+                s_mapClientEnvironment.put(strChild, strParent);
+            } else if (Trace.CLIENTENV) {
+                Trace.println("clientenv: parent " + strParent + " of " + strChild
+                        + " is ignored because it closes a loop");
+            }
+        }
     }
 
     public static final class Friend {
